Setting a switch or checkbox from code, for example when a list row is filled from stored consent, goes through the same path as a tap. The service callback fires, or the category's stored choice is written again, although the user did nothing. Screens need a way to set the checked state through this listener without it being reported as a user choice. A category switch set this way must still take the colours of its new state. Ordinary taps, and listeners built as they are today, must behave exactly as before.

The listener reacts to every checked-state change in the same way. In the kind 0 branch, the only condition before function2.invoke is that function2 is not null. In the other branch, categoryViewHolder.A.t receives purposeItem.a and the new state with no condition at all. Android calls an OnCheckedChangeListener whenever the state really changes, whether a finger or a setChecked call caused it, and onCheckedChanged gets only the button and a boolean. So code that merely brings a row into line with saved consent is reported as if someone had made a choice.

The caller is the one who knows that a change is not a user's, so the caller should be able to say so. I add a setCheckedSilently method that takes the button and the state, raises a private silent field, calls setChecked, and lowers the field again. Android invokes the listener synchronously inside setChecked, so the field is raised for exactly that one notification. I lower it in a finally block. The casts in onCheckedChanged can throw when target and kind do not match, and a field left raised would swallow every later tap on that listener.

Two other routes look tempting. A caller could detach the listener, set the state and attach it again, but then the non-zero kind would skip its styling as well, and the switch would keep the colours of its old state. The listener could also test isPressed on the button to guess whether a finger is involved, but changes made through a keyboard or an accessibility service may not look pressed, and real choices would be lost. An explicit request from the caller guesses nothing and leaves the existing path alone.

The two branches need different treatment. For kind 0 the callback is the whole job, so a silent change simply skips the invoke. For the other kind only the call to A.t is skipped. The choice between itemStyle.g and itemStyle.h and the y_2.p call stay unconditional, because the look has to follow the state however it was set. The comment there says that A.t has already received the new state, which stops being true for a silent change, so I reword it. The class comment gets a sentence about the new behaviour too.

Take a kind 0 listener on an unchecked box with its callback set. Today setChecked(true) on the box invokes the callback with the service and true. With setCheckedSilently(box, true) the box becomes checked and the callback is not invoked. A later tap that unchecks it still delivers false. For a category switch going from off to on, today A.t receives true and the style comes from itemStyle.g; set silently, A.t receives nothing and the style still comes from itemStyle.g.

Some limits belong in the method's comment or in a caller's mind. The method only silences this listener, so it has to be the one attached to the button; any other listener there hears the change as usual. If the button already has the requested state, Android sends no notification, so no restyling happens either. Views are changed on the main thread, so a plain boolean is enough. The service list builds its listener with kind 0 straight inside the setOnCheckedChangeListener call. That keeps working untouched, but the list would have to hold on to the listener before it could use the silent route.

Tests should pin down that a silent change on kind 0 leaves the callback uncalled, and that an ordinary change straight afterwards calls it once with the right value. For the other kind, they should check that A.t is not called while the switch is still styled for its new state. One more case should make the listener throw during a silent change and confirm that the next ordinary change is reported.

@@ -2,7 +2,8 @@
  * Routes a compound button's checked-state change to one of two handlers chosen by an integer kind
  * fixed at construction. The untyped target and payload are cast to the types that branch expects.
  * Kind 0 forwards the change to a ServiceAdapter callback, and any other kind updates a category
- * view holder and restyles its switch.
+ * view holder and restyles its switch. A state set through setCheckedSilently is not reported to
+ * the callback or the view holder, but the switch is still restyled.
  */
 package app.product.adapters;
 
@@ -19,10 +20,28 @@
 	public final  Object target;
 	public final  Object payload;
 
+	// True only while setCheckedSilently is changing the button, so that change is not reported.
+	private boolean silent;
+
 	public CheckedChangeListener(Object target, int kind, Object payload) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Sets the button's checked state without reporting it as a user's choice. A kind 0 listener
+	 * does not invoke its callback, and any other kind only restyles the switch. This listener must
+	 * be the one attached to the button, since any other listener is notified as usual.
+	 */
+	public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+		this.silent = true;
+		try {
+			// The button notifies its listener before setChecked returns.
+			compoundButton.setChecked(checked);
+		} finally {
+			this.silent = false;
+		}
 	}
 
 	@Override
@@ -37,8 +56,8 @@
 				e00.l_2.f("$serviceData", productService);
 				kotlin.jvm.functions.Function2<? super ProductService, ? super Boolean, kotlin.Unit> function2 = serviceAdapter.onServiceCheckedChange;
 				// onServiceCheckedChange may be unset, and then the change is dropped without
-				// notice.
-				if (function2 != null) {
+				// notice. A silent change is never forwarded.
+				if (function2 != null && !this.silent) {
 					function2.invoke(productService, Boolean.valueOf(z));
 				}
 				break;
@@ -49,11 +68,13 @@
 				e00.l_2.f("this$0", categoryViewHolder);
 				e00.l_2.f("$item", purposeItem);
 				Boolean checked = Boolean.valueOf(z);
-				categoryViewHolder.A.t(purposeItem.a, checked);
+				if (!this.silent) {
+					categoryViewHolder.A.t(purposeItem.a, checked);
+				}
 				SwitchCompat switchCompat = categoryViewHolder.u.B;
 				com.lansano.otpublishers.headless.UI.DataModels.h_2 itemStyle = categoryViewHolder.v;
-				// Picks itemStyle.g for a checked switch and itemStyle.h otherwise, after
-				// categoryViewHolder.A.t has already received the new state.
+				// Picks itemStyle.g for a checked switch and itemStyle.h otherwise. This also runs
+				// for a silent change, where categoryViewHolder.A.t has not received the new state.
 				String str = z ? itemStyle.g : itemStyle.h;
 				e00.l_2.e("", switchCompat);
 				y_2.p(switchCompat, itemStyle.i, str);
